The Connect button in the connection dialog only ever takes people to the Wi-Fi settings screen. Someone who relies on mobile data gets no help there, and everyone is taken out of the editor. Where Android offers its own quick internet controls, covering both Wi-Fi and mobile data, Connect should open those instead. Devices without them must keep getting the Wi-Fi screen as they do today.

When the user taps Connect, the handler clears the dismiss listener, dismisses connectWifiDialog, sets the field to null and then starts an intent with Settings.ACTION_WIFI_SETTINGS. That is the only destination, whatever the Android version. A user with no Wi-Fi in range but with mobile data switched off lands on a screen that cannot help. What the app needs is a connection of any kind, so the target is narrower than the need.

Since API level 29 Android has an internet connectivity panel, a sheet that slides over the current app with both the Wi-Fi and the mobile data controls. It fits this button well, because the user stays in front of the editor. I considered the general wireless settings screen, which also reaches mobile data, but it is another full screen and needs more taps, and it would change what older devices get for little gain. So I prefer the panel where it exists and leave the Wi-Fi screen as the destination everywhere else.

Two details decide the form. The SDK constants for the panel and for version 29 only compile against that SDK level or later, and I still have to check which level the project builds with. Writing the action string and the number 29 directly avoids depending on that, and a comment says what they are. The other detail is that the platform does not promise an activity for the panel on every device, so starting it can throw ActivityNotFoundException. Asking the package manager beforehand is less reliable, since package visibility rules on newer versions can hide a match. Catching the exception and carrying on to the Wi-Fi intent is simpler and leaves the user with today's result.

On a device at API level 28, Connect sends android.settings.WIFI_SETTINGS now and still does afterwards. On a device at level 30, it sends that same action now; with the new code it sends android.settings.panel.action.INTERNET_CONNECTIVITY, and only if that start fails does the Wi-Fi action follow. The return right after the successful start matters, because without it both screens would open. If the Wi-Fi screen itself is missing, the exception still reaches the caller as it does today; I leave that alone.

The dialog is handled before anything is started, and that order stays, so the field is already null by the time either screen appears. I put the choice of destination in its own private method, which keeps the click handler short. The class comment says the dialog sends the user to Wi-Fi settings, which is no longer the whole truth, so it needs a new wording. A test should pin down three cases by looking at the started intents: level 28 gives only the Wi-Fi action, level 29 gives only the panel action, and level 29 with the panel start throwing gives the Wi-Fi action as the fallback.

@@ -2,14 +2,17 @@
  * Shows the dialogs around rewarded ads and reports outcomes through RewardedHandlerListener. A
  * resource whose BuyMaterial reports isLook gets a watch-ad dialog. Dismissing that dialog reports
  * cancelBuy unless its dismiss listener was removed first, which happens only when showRewardedAd
- * returns true. A separate dialog sends the user to Wi-Fi settings. The ad listener classes read
+ * returns true. A separate dialog sends the user to the system internet panel, or to Wi-Fi
+ * settings on devices that do not have that panel. The ad listener classes read
  * the activity and listener fields to reach the connectivity check and cancelBuy.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.R;
@@ -140,7 +143,7 @@
                 connectWifiDialog.setOnDismissListener(null);
                 connectWifiDialog.dismiss();
                 connectWifiDialog = null;
-                activity.startActivity(new Intent().setAction(Settings.ACTION_WIFI_SETTINGS));
+                openConnectionSettings();
             }
 
             @Override
@@ -162,6 +165,25 @@
 
     }
 
+    /**
+     * Opens the internet panel, which offers Wi-Fi and mobile data on top of the app. Devices
+     * without the panel get the Wi-Fi settings screen.
+     */
+    private void openConnectionSettings() {
+        // The panel exists since API level 29. The level and the action are written out so that
+        // this also compiles against an older SDK.
+        if(Build.VERSION.SDK_INT >= 29){
+            try {
+                activity.startActivity(new Intent().setAction("android.settings.panel.action.INTERNET_CONNECTIVITY"));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The platform does not guarantee the panel on every device, so carry on to the
+                // Wi-Fi screen.
+            }
+        }
+        activity.startActivity(new Intent().setAction(Settings.ACTION_WIFI_SETTINGS));
+    }
+
     public boolean showCancelWatermarkRewardedAd() {
         return false;
     }
